WithdrawalViewModel.withdraw() is harder to read than it should be. It treats coroutine cancellation as an ordinary exception, then picks it out again with a type check inside the catch-all handler. The final SUCCESS or ERROR is also assigned from two different branches of the coroutine. We want cancellation and failure to be visibly separate cases, and the end state of a withdrawal to be decided in one place, because a mistake here would misreport an irreversible action. Comments should say what happens on cancellation. The published states and their order must stay exactly as they are.

Today withdraw() launches a coroutine in viewModelScope, sets LOADING, and then does everything else inside one try block. That block calls accountManager.withdraw(), calls deleteLocalUserData() and assigns SUCCESS. The single handler catches Exception, asks whether e is a CancellationException, rethrows it if so, and otherwise assigns ERROR(e). The results are right, but the reader has to go through the body of a generic handler to learn that one kind of exception is not an error at all.

Kotlin already has a construct for this distinction: catch clauses are tried in order, and the first one whose type matches wins. A clause for CancellationException placed before the clause for Exception says the same thing in the structure of the code. The order matters, because CancellationException is itself an Exception, so with the clauses reversed the broad one would take everything and cancellation would end up as ERROR.

The second awkward point is that the terminal state is written as a side effect in two branches. In Kotlin, try is an expression, so the attempt can simply produce a WithdrawalConfirmationUiState. I move it into a private suspend function, runWithdrawal(), which returns SUCCESS or ERROR(e) or rethrows cancellation. Then withdraw() comes down to two assignments: LOADING, and whatever runWithdrawal() returns. The explicit return type also makes the compiler check that every path that completes normally yields a state. The lint suppression for the generic catch moves along with the catch.

runCatching looks shorter, but it is the wrong tool here. It captures every Throwable, including cancellation, so I would have to unpack the failure and bring back the very type check I want to remove. It would also turn an Error such as OutOfMemoryError into an ERROR state, whereas the present handler only covers Exception. I also considered taking deleteLocalUserData() out of the try, since it handles its own exceptions. I leave it inside: if the logging call in its handler ever threw, the present code would publish ERROR, and I don't want a readability change to alter even that unlikely path.

Two inputs show that the results match. Suppose accountManager.withdraw() throws IOException("offline"). Under the present lines the type check is false, so the state goes from LOADING to ERROR holding that exception. Under the new lines the first clause does not match, the second returns ERROR with the same exception, and withdraw() assigns it. Now suppose the call throws CancellationException. At present the check is true, the exception is rethrown and the state stays at LOADING. With the new clauses the first one rethrows it, runWithdrawal() never returns, the second assignment in withdraw() is never reached, and the state again stays at LOADING.

Cancellation during local cleanup is different, and it deserves care. The handler in deleteLocalUserData() catches Exception, so it takes a CancellationException as well, logs it and returns normally, after which SUCCESS is published. It is tempting to add the same rethrowing clause there for symmetry. I decide against it: by that point the account is already withdrawn, and rethrowing would leave the state at LOADING instead of SUCCESS. I keep the behaviour and add a comment in that handler, so the asymmetry reads as deliberate.

I also switch the import from java.util.concurrent to kotlinx.coroutines. On the JVM the coroutine library's CancellationException is a type alias for the java.util.concurrent class, so both names denote the same type and exactly the same exceptions are matched. The new name just makes it plain that the clause is about coroutine cancellation.

A few comments need to follow. The one above accountManager.withdraw() claims that any throw makes the state ERROR, which is not true for cancellation, so I keep only the part that holds in every case, namely that nothing local is removed. The description at the top of the file gains a sentence on cancellation, and withdraw() and the new function each get a short KDoc. For callers nothing changes: withdraw() keeps its signature and still returns without waiting for the withdrawal to finish.

Tests should pin down the state after each outcome. A normal return ends in SUCCESS, and an IOException ends in ERROR with that same instance. A plain IllegalStateException is a useful extra case, because it is the superclass of CancellationException and must still give ERROR. A CancellationException from the account withdrawal must leave LOADING and touch none of the local stores, while one thrown by a cleanup step must still end in SUCCESS.

@@ -3,6 +3,8 @@
  * flow. withdraw() starts a coroutine in viewModelScope that sets LOADING and calls the account
  * withdrawal. It then clears local data held in four stores and ends in SUCCESS or ERROR. Errors
  * during local cleanup are only logged, so they never turn a completed withdrawal into ERROR.
+ * Cancellation of the account withdrawal is not an error: it is rethrown, and the state stays at
+ * LOADING.
  */
 package com.linecorp.caldanor.viewmodel
 
@@ -12,7 +14,7 @@
 import com.linecorp.caldanor.model.WithdrawalConfirmationUiState
 import ek.WithdrawalReasonCodes
 import gi.GeneralDataManager
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,25 +39,37 @@
     private val mutableUiState = MutableStateFlow<WithdrawalConfirmationUiState>(WithdrawalConfirmationUiState.INITIAL)
     val uiState: StateFlow<WithdrawalConfirmationUiState> = mutableUiState.asStateFlow()
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Publishes LOADING and then the state that [runWithdrawal] returns. If [runWithdrawal]
+     * rethrows cancellation instead, the state stays at LOADING.
+     */
     fun withdraw() {
         viewModelScope.launch {
             mutableUiState.value = WithdrawalConfirmationUiState.LOADING
-            try {
-                // Local data is deleted only after this call returns. If it throws, nothing local
-                // is removed and the state becomes ERROR.
-                accountManager.withdraw()
-                deleteLocalUserData()
-                mutableUiState.value = WithdrawalConfirmationUiState.SUCCESS
-            } catch (e: Exception) {
-                // Let coroutine cancellation propagate instead of reporting it as an error.
-                if (e is CancellationException) {
-                    throw e
-                }
-                mutableUiState.value = WithdrawalConfirmationUiState.ERROR(e)
-            }
+            mutableUiState.value = runWithdrawal()
         }
     }
+
+    /**
+     * Withdraws the account, clears local data and returns the state in which the screen ends:
+     * SUCCESS, or ERROR holding the exception that stopped the withdrawal.
+     *
+     * @throws CancellationException if the account withdrawal is cancelled
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runWithdrawal(): WithdrawalConfirmationUiState =
+        try {
+            // Local data is deleted only after this call returns. If it throws, nothing local
+            // is removed.
+            accountManager.withdraw()
+            deleteLocalUserData()
+            WithdrawalConfirmationUiState.SUCCESS
+        } catch (e: CancellationException) {
+            // Let coroutine cancellation propagate instead of reporting it as an error.
+            throw e
+        } catch (e: Exception) {
+            WithdrawalConfirmationUiState.ERROR(e)
+        }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun deleteLocalUserData() {
@@ -66,6 +80,8 @@
             realmManager.deleteAll()
             appFileManager.deleteAllFiles()
         } catch (e: Exception) {
+            // Cancellation is deliberately not rethrown here: the account is already withdrawn, so
+            // the final state must still be SUCCESS.
             Logger.logError(e, "Fail to delete all user data in the app.")
         }
     }
